The records screen's tests check what happens when a dive is saved from the record form, but not when the diver backs out without saving. Cover that case, so that a screen which crashes, adds a row or raises the dive count for an abandoned form is caught.

The existing check on the dive count covers only the successful path. It takes the count shown before the form opens, parses it, and expects one more afterwards. Nothing there says what the screen should do when the form is left without a save, although that is an everyday way to return from it. A screen that reacted to every returned result as if a record had been saved would still satisfy the present assertion.

I prefer a test of its own to more steps at the end of the saving scenario. That scenario already ends with a changed count, and an abandoned form is easier to read against a list holding one known record. I do not build the form here, because how it behaves on back is its own concern. What matters to the records screen is the answer Android delivers when nothing was set: `Activity.RESULT_CANCELED` with a null intent. Handing that over directly needs the `Activity` import and keeps the test on one screen.

The null intent is the interesting edge, since a handler that reads the data before looking at the result code would throw. The records screen probably checks the code first, but that still has to be confirmed by running the test. The screen might also reload on return, so I let pending work settle with `StandIns.awaitQuiet()` before reading anything. Otherwise a late change could slip past the assertions.

For example, with one record and a count of "1", the present assertion expects "2" after a save and says nothing about a cancelled form. The new test expects one record, still at "Cathedral", and a count still reading "1". I compare the count with the text captured beforehand, not with a literal, so the test pins down that nothing changed and does not depend on the starting number. It also confirms that the plus button asked for the record form, so the cancelled answer belongs to the right request.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import android.view.View;
@@ -102,6 +103,25 @@
 		assertEquals(2, records.records.size());
 		// The count is compared as text, so a count of "1" before the save must read "2" after it.
 		assertEquals((Integer.parseInt(before) + 1) + "", ((TextView) records.findViewById(R.id.dive_count_text_view)).getText().toString());
+	}
+
+	@Test
+	public void recordFormLeftUnsavedKeepsTheListAndCount() throws Exception {
+		StandIns.signInDiver("Undecided");
+		AreaDSupport.addRecord("Cathedral");
+		DiverRecordActivity records = open();
+		AreaDSupport.await("the records", () -> records.records.size() == 1);
+		String before = ((TextView) records.findViewById(R.id.dive_count_text_view)).getText().toString();
+		StandIns.press(((ImageMoveView) records.findViewById(R.id.camera_button)).getButtonMove());
+		ShadowActivity.IntentForResult asked = shadowOf(records).getNextStartedActivityForResult();
+		assertEquals(RecordGraphDetailsActivity.class.getName(), asked.intent.getComponent().getClassName());
+		// Android answers with no intent at all when a screen is left without setting a result.
+		shadowOf(records).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		// Lets any reload finish, so a late change to the list or count would be seen.
+		StandIns.awaitQuiet();
+		assertEquals(1, records.records.size());
+		assertEquals("Cathedral", records.records.get(0).getLocation());
+		assertEquals(before, ((TextView) records.findViewById(R.id.dive_count_text_view)).getText().toString());
 	}
 
 	/** Red Corner's details, from another process, as the records' first row opens them. */
